The main screen logs a fragment_show_s event each time the user changes tab, but nothing is logged for the tab the screen opens on. The pager starts on the shop page without a page-selected callback, so a user who never leaves that first tab produces no show event at all. This undercounts the first tab in the analytics. The initially shown tab should be logged the same way as a switched-to tab. The tab labels used as event keywords should also stay in step with the labels on the bottom bar, so the two cannot drift apart.

Today the only place that logs a show event is onPageSelected on the pager's listener. It first broadcasts the index through DateChangeManager under UPDATE_MAIN_TAB_CHANGE. Then a switch over positions 0 to 3 creates a fragment_show_s TDEvent with the tab's label as keyword. A ViewPager calls onPageSelected only when the current item changes. After setAdapter the pager simply sits on item 0, so the listener never hears about the page the screen first shows. The first tab's show is never recorded unless the user leaves it and comes back.

Take a launch where the user stays on the shop tab. Under the present lines no fragment_show_s event is created. Under the new lines exactly one is created, with keyword 商城. If the user then swipes to the last page, both versions log one event with keyword 我的 through onPageSelected, and the broadcast fires as before.

The labels are written twice. They appear once in the switch cases and once on the four BottomBar.Bar entries as their text. The keyword logged for a page and the text on its tab only match because someone typed them identically. A single array of labels in page order, used for both the bar text and the event keyword, keeps the two aligned. Changing a tab's label then happens in one place instead of two. I am not moving the fragments or icons into that array. They are not duplicated, and they are not what this problem is about.

The switch becomes a small private method. It takes a position and logs the event with that position's label. It keeps the existing bound: a position outside 0 to 3 logs nothing, as the switch does today with no default case. onPageSelected calls this method after its broadcast. initView also calls it once at the very end, after addView, with viewpager.getCurrentItem(), which is 0 at that point. I deliberately do not send the DateChangeManager broadcast for the initial page. That broadcast announces a tab change, and nobody changed tabs. Listeners probably treat it as a switch, so firing it from the constructor could trigger work they don't expect during startup.

An alternative is to call onPageSelected manually or to use setCurrentItem(0) to force the callback. Neither works. setCurrentItem on the item already showing does not dispatch onPageSelected. Calling the listener by hand would also send the broadcast I want to avoid. A dedicated logging method keeps the event separate from the broadcast.

On edge cases: if the pager later restores a saved position, ViewPager probably dispatches onPageSelected for the restored page. In that case the constructor logs page 0 and then the restored page is logged too. That only happens when state is restored, and it still counts what the user actually sees last. setPage is unchanged. When it moves to a different page, onPageSelected still logs through the shared method. When it targets the page already showing, nothing is logged, exactly as now. The MainActivity code that calls setPage with 0, 1 or 2 and uses getBottomBar().shake() keeps compiling and behaves the same apart from the one extra launch event.

Some comments become stale and need updating. The comment above the fragment list says its order must match the cases in onPageSelected, and those cases no longer exist, so it should point to the label array instead. The comment on the old switch moves to the new method's javadoc. The tab texts become TAB_LABELS[0] through TAB_LABELS[3], and the strings shown on the bar stay identical.

A test should construct the layout inside a MainActivity and check that exactly one fragment_show_s event with keyword 商城 is created and that no UPDATE_MAIN_TAB_CHANGE broadcast is sent. After setPage(2), it should see one more event with keyword 活动 plus the broadcast "2". It should also check that the four bar texts equal the label array in order.

@@ -38,6 +38,11 @@
      */
     BottomBar bottomBar;
     MainViewPager viewpager;
+    /**
+     * Tab labels in page order; each is both the bar text and the keyword of the fragment_show_s
+     * event for the page at the same index.
+     */
+    private static final String[] TAB_LABELS = {"商城", "召唤", "活动", "我的"};
 
     public MainLayout(Context context) {
         this(context, null);
@@ -66,8 +71,8 @@
         // The cast requires this view to be created with a MainActivity as its context; any other
         // context throws ClassCastException here.
         MainPageAdapter adapter = new MainPageAdapter(((MainActivity) getContext()).getSupportFragmentManager());
-        // This order fixes page indices 0 to 3, and it has to match the order of the tab entries
-        // below and the cases in onPageSelected.
+        // This order fixes page indices 0 to 3, and it has to match the order of TAB_LABELS,
+        // which supplies both the tab entries below and the show-event keywords.
         ArrayList<Fragment> arrayList = new ArrayList<>();
         arrayList.add(new ShopFragment());
         arrayList.add(new CallFragment());
@@ -86,22 +91,8 @@
             public void onPageSelected(int position) {
                 // Forwards the new page index as a string under UPDATE_MAIN_TAB_CHANGE.
                 DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "" + position);
-                // Logs a fragment_show_s event whose keyword is the label of the tab at that
-                // index; an index outside 0 to 3 logs nothing.
-                switch (position) {
-                    case 0:
-                        TDEvent.get().type(TDEvent.TYPE.fragment_show_s.name()).addKey("keyword", "商城").create();
-                        break;
-                    case 1:
-                        TDEvent.get().type(TDEvent.TYPE.fragment_show_s.name()).addKey("keyword", "召唤").create();
-                        break;
-                    case 2:
-                        TDEvent.get().type(TDEvent.TYPE.fragment_show_s.name()).addKey("keyword", "活动").create();
-                        break;
-                    case 3:
-                        TDEvent.get().type(TDEvent.TYPE.fragment_show_s.name()).addKey("keyword", "我的").create();
-                        break;
-                }
+                // Logs the show event for the newly selected page.
+                logPageShow(position);
 
 
             }
@@ -117,19 +108,19 @@
         BottomBar.Bar shopTab = new BottomBar.Bar();
         shopTab.defIcon = (R.mipmap.tab_1_def);
         shopTab.selectIcon = (R.mipmap.tab_1_select);
-        shopTab.text = "商城";
+        shopTab.text = TAB_LABELS[0];
         BottomBar.Bar callTab = new BottomBar.Bar();
         callTab.defIcon = (R.mipmap.tab_2_def);
         callTab.selectIcon = (R.mipmap.tab_2_select);
-        callTab.text = "召唤";
+        callTab.text = TAB_LABELS[1];
         BottomBar.Bar activeTab = new BottomBar.Bar();
         activeTab.defIcon = (R.mipmap.tab_3_def);
         activeTab.selectIcon = (R.mipmap.tab_3_select);
-        activeTab.text = "活动";
+        activeTab.text = TAB_LABELS[2];
         BottomBar.Bar mineTab = new BottomBar.Bar();
         mineTab.defIcon = (R.mipmap.tab_4_def);
         mineTab.selectIcon = (R.mipmap.tab_4_select);
-        mineTab.text = "我的";
+        mineTab.text = TAB_LABELS[3];
         list.add(shopTab);
         list.add(callTab);
         list.add(activeTab);
@@ -144,8 +135,22 @@
                 .setViewPager(viewpager)
                 .build();
         addView(rootView);
+        // onPageSelected does not fire for the page the pager starts on, so that page's show
+        // event is logged here; the tab-change broadcast is not sent for it.
+        logPageShow(viewpager.getCurrentItem());
 
 
+    }
+
+    /**
+     * Logs a fragment_show_s event whose keyword is the label of the tab at position; a position
+     * outside 0 to 3 logs nothing.
+     */
+    private void logPageShow(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        TDEvent.get().type(TDEvent.TYPE.fragment_show_s.name()).addKey("keyword", TAB_LABELS[position]).create();
     }
 
     /**
